The slide show misbehaves when the "index" extra leads to no slides. With zero pages, pressing play starts a 0 ms timer run. Each run finishes at once and starts the next one, so the activity recurses until it crashes. The next and previous buttons quietly compute percentages over zero pages. If the data source fails or returns nothing usable, the activity crashes while building the pager. The failed scroller swap also logs a vague message under a placeholder tag. An empty or unloadable slide show should say there is nothing to show and never start the timer.

The activity's whole timing model rests on totalPage. A run lasts totalPage times intervalPerImage milliseconds. Every conversion between the seek bar percentage and a page divides or multiplies by totalPage. totalPage is simply the size of the fragment list built from getData in setupViewPager. Nothing checks that this list is non-empty. Nothing checks that getData returned a list at all. getData forwards straight to MenuTextDetailActivity.getData with the position read from the intent.

The worst case is the play button with zero pages. resumeFromMillis is below 1, so the click calls setupTimer with totalPage times intervalPerImage, which is 0 times 150, so 0. setupTimer sets isPlay and creates a CountDownTimer of 0 ms, then calls start. A CountDownTimer whose duration is not positive calls onFinish at once, inside start. onFinish here calls setupTimer again with the same 0 ms full-length run. That call builds another timer, and its start calls onFinish again. The chain never returns, so the stack overflows and the activity dies. The user just pressed play on a list that happened to be empty.

The next and previous buttons do not crash, but they do meaningless work. With totalPage at 0, the next step is still at least one page, because of the Math.max floor. The button then turns the new page into a percentage by dividing by a totalPage of zero. The previous button's step is zero. Neither tells the user anything. The buttons look live and do nothing sensible.

Loading can fail before any of that. If MenuTextDetailActivity.getData has nothing for the given index and returns null, list.size() in setupViewPager throws. It may also throw for an unknown index. Either way the activity fails in onCreate with a stack trace that says nothing about which index was asked for. I still have to check which of these the data source actually does. Handling both costs little.

The last weakness is the scroller swap. When the reflection fails, the code logs under the literal tag "TAG" with the message "error of change scroller". That tag cannot be filtered meaningfully. The message does not say what the consequence is: pages still change, just at the default speed. This is the one existing error message in the file, and it should read like one.

I want the activity to handle an empty slide show in one consistent way. getData never hands back null. setupViewPager notices zero pages and tells the user. Each control that depends on pages refuses with the same short message. setupTimer itself refuses to start a run over no pages, so the recursion cannot happen whichever path reaches it.

I considered disabling the play, next and previous buttons and the seek bar when the list is empty. That is quieter, but a disabled control looks broken and explains nothing. The message has to be shown somewhere anyway. So I keep the controls enabled and let each press answer with a Toast. The timer guard goes inside setupTimer, not only in the play click. setupTimer is also reached from onResume and from onFinish. The guard there is what actually breaks the 0 ms chain. The guard in the play click exists so that the button shows the message and keeps its play icon, instead of flipping to pause first.

Inside setupTimer, the guard runs before isPlay is set. It sets isPlay back to false and restores the play drawable. Without that, onResume would try to restart a run that can never exist. The log line there is an error naming the position, because reaching it means some path tried to play an empty show. In setupViewPager, the empty case is logged as a warning with the index. That case is a data situation, not a programming fault, and the user also gets the Toast as soon as the activity opens.

For getData, I catch RuntimeException around the call into MenuTextDetailActivity, log it with the position, and return an empty ArrayList. A null result gets the same treatment with its own message. This turns "the data source failed" into "there are no slides". The rest of the new handling then covers it, and no other code needs to know about null. I only catch runtime exceptions. I do not want to swallow errors of the virtual machine itself.

Some examples make the behaviour concrete. With an index that yields no items, the activity opens today and sets totalPage to 0. Pressing play calls setupTimer(0), which recurses through onFinish until a StackOverflowError. With the new lines, the activity logs "No slides for index" followed by the position and shows "There are no slides to show". Pressing play shows the same text, leaves isPlay false and never builds a timer. With an index that yields 20 items, hasSlides is true everywhere. Play still runs 3000 ms with a tick every 150 ms, and next and previous step as before. Nothing changes for a normal slide show.

The shared pieces are small. TAG replaces the placeholder tag. NO_SLIDES_MESSAGE keeps the user-facing text in one place. hasSlides tests totalPage above zero. showNoSlidesMessage shows the short Toast. Toast is the only new import, and it comes from the platform widget package the file already draws from. The class header comment gains a sentence describing the empty case. The comment about the scroller fallback stays true: the exception is still logged and the default scroller still stays.

Some edge cases. totalPage is assigned at the end of setupViewPager, after all listeners are registered. No click can arrive before that, so hasSlides always sees the final count. The seek bar listener needs no guard. With zero pages it multiplies by totalPage rather than dividing, and always arrives at page 0. The reflection failure and the empty-list case are independent. Either can happen without the other, and each logs its own message.

A test should open the activity with an index that yields no data and press play. It should then check that no exception escapes, that isPlay stays false, and that the play drawable is still shown. The same test can press next and previous and check that currentPage stays 0. The existing test that opens index 1 titled "Yarn Types" should behave exactly as today. A further case should stub the data source to return null, or to throw, and check that the activity still comes up empty rather than crashing.

@@ -5,7 +5,8 @@
  * bar's listener turns that percentage back into currentPage and, when not playing, moves the
  * pager. A timer run lasts totalPage × intervalPerImage milliseconds with one tick per interval
  * and restarts when it finishes. onPause stops the timer, and onResume restarts it while isPlay is
- * still set.
+ * still set. When the data for the "index" extra is empty or cannot be loaded, the controls report
+ * that there are no slides and the timer is never started.
  */
 package com.valdarex.feature.project_04;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -73,6 +75,13 @@
     private int animationSlideStyle = 1;//1: default, 2: zoom out, 3: depth
 
     private int jumpValue = 1;
+
+    private static final String TAG = "SlideShowActivity";
+    /**
+     * Shown when the "index" extra leads to no slides, so the controls explain themselves instead
+     * of doing nothing.
+     */
+    private static final String NO_SLIDES_MESSAGE = "There are no slides to show";
 
     /**
      * Ranges from 0 up to totalPage; the value totalPage is one past the last page index and marks
@@ -103,6 +112,12 @@
                         countDownTimer.cancel();
                     }
                 }else{
+                    // Without pages a run would last 0 ms, so there is nothing to play; the button
+                    // keeps its play icon.
+                    if(!hasSlides()){
+                        showNoSlidesMessage();
+                        return;
+                    }
                     // A full bar is rewound first, which through onProgressChanged sets
                     // currentPage to 0 and shows the first page, since isPlay is still false.
                     if(seekBar.getProgress()==100){
@@ -152,6 +167,12 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without pages there is no page to step to, and the percentage below would divide
+                // by zero.
+                if(!hasSlides()){
+                    showNoSlidesMessage();
+                    return;
+                }
                 // The step is 5% of the page count, e.g. 40 pages gives 2.0, and at least one page.
                 double counter = Math.max(1, totalPage*0.05);
                 // Compound assignment casts the sum back to int, so a fractional step is cut: at
@@ -164,6 +185,10 @@
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!hasSlides()){
+                    showNoSlidesMessage();
+                    return;
+                }
                 // This step has no one-page floor: with 10 pages it is 0.5, and page 3 becomes
                 // (int) 2.5 = 2.
                 double counter = totalPage*0.05;
@@ -230,7 +255,7 @@
 
         } catch (Exception e) {
 
-            Log.e("TAG", "error of change scroller ", e);
+            Log.e(TAG, "Could not replace the ViewPager scroller, pages change at the default speed", e);
 
         }
         // Style 1 sets no transformer and keeps the pager's standard slide.
@@ -251,8 +276,21 @@
         viewPager.setAdapter(adapter);
         // Taken after the adapter is set, from the same list the adapter holds.
         totalPage = fragmentSlideShowList.size();
+        if(totalPage ==0){
+            // An empty show still opens, but the user learns at once why nothing plays.
+            Log.w(TAG, "No slides for index " + position + ", playback stays off");
+            showNoSlidesMessage();
+        }
     }
     private void setupTimer(long value){
+        // A run over no pages would last 0 ms and finish at once, and onFinish would start the next
+        // 0 ms run, recursing until the stack overflows; stop here instead, whichever path called.
+        if(!hasSlides()){
+            Log.e(TAG, "Slide show timer not started: there are no slides for index " + position);
+            isPlay =false;
+            btnPlay.setBackground(ContextCompat.getDrawable(SlideShowActivity.this,R.drawable.play_button));
+            return;
+        }
         // Any call counts as playing, including the calls from onFinish and onResume.
         isPlay =true;
         // Only one timer runs at a time: the previous one is cancelled before it is replaced.
@@ -293,8 +331,29 @@
             }
         }.start();
     }
+    /**
+     * Never returns null: a missing or failing data source for the "index" extra gives an empty
+     * list, which setupViewPager reports as a slide show without slides.
+     */
     private List<HomeModel> getData() {
-        return MenuTextDetailActivity.getData(position, null);
+        List<HomeModel> list;
+        try {
+            list = MenuTextDetailActivity.getData(position, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load slides for index " + position, e);
+            return new ArrayList<>();
+        }
+        if(list == null){
+            Log.e(TAG, "No slide data for index " + position);
+            return new ArrayList<>();
+        }
+        return list;
+    }
+    private boolean hasSlides(){
+        return totalPage >0;
+    }
+    private void showNoSlidesMessage(){
+        Toast.makeText(this, NO_SLIDES_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
